Bank lookups only succeed on an exact string match. A bank name with stray spaces, or typed without the trailing "银行", silently turns into 工商银行. The same happens to a code sent as "12" instead of "012". The bank-card screens then show the wrong bank name and logo, and binding a card records the wrong code with no sign that anything went wrong. Lookups should accept these everyday variants of a known bank's name or code. Inputs that really are unknown should still fall back to 工商银行, and no lookup should ever return null.

Both lookups work the same way today. `fromName` and `fromCode` walk `values()` in declaration order and compare the input with `equals` against the stored display name or three-digit code. If nothing matches, they return `GONG_SHANG_BANK`. The javadoc on `fromCode` states the consequence outright: "12" does not match "012" and gives `GONG_SHANG_BANK`. `fromName` behaves the same way for any name that differs from the stored one by a single character, including a trailing space.

This matters because of where the results go. When a card is bound, the activity takes the bank name from a text view, passes it to `fromName`, and sends `getCode()` as the card's bank type. If the text is " 招商银行" or "招商", the code sent is "001" instead of "012", so the wrong bank is stored. On the display side, several view holders and activities run the stored bank type through `fromCode` and show `getName()` or `getLogoResId()`. A code without its zero padding is shown as 工商银行 with that bank's logo. Nothing flags the mistake, because the fallback is an ordinary, valid constant.

I want to keep the fallback exactly as it is. Every caller calls `.getName()`, `.getCode()` or `.getLogoResId()` directly on the result, so returning null or throwing would break them all. The improvement therefore belongs before the comparison: normalize the input, then run the same scan. A truly unknown value still lands on `GONG_SHANG_BANK`, and every string that matches today still matches, because normalizing an already-canonical name or code leaves it unchanged.

For codes, the rule is to strip surrounding whitespace. Then, if the result is one to three characters long and every character is an ASCII digit, I left-pad it with '0' to three characters. Under this rule, "12", " 012" and "012" all become "012", and "9" becomes "009" for `HUA_XIA_BANK`. I deliberately leave anything else alone. That includes "0012", "12a" and the empty string, which after trimming simply fail to match and fall back. I considered parsing the code as an integer and comparing numerically. That would also accept "0012", "+12" and values beyond the table, so I prefer the narrower rule of padding short digit strings, which cannot turn garbage into a bank.

For names, I also strip surrounding whitespace. Then, if the name is not empty and does not already end with "银行", I append it. That maps "招商" to "招商银行", "中国" to "中国银行" for `CHINA_BANK`, and "其他" to "其他银行" for `OTHER_BANK`. A name that already ends in "银行" passes through untouched, so every stored display name still resolves to its own constant. An empty or all-blank name stays empty and matches nothing.

I use `Character.isWhitespace` from both ends rather than `String.trim()`. Text coming from a Chinese input method can carry the ideographic space U+3000, which `trim()` does not remove but `isWhitespace` recognises. The same small strip helper serves both normalizers. Null stays null in both helpers, so a null argument still gets through the scan without matching, because `equals(null)` is false, and it still yields `GONG_SHANG_BANK` as before.

Here are two concrete cases. Today `fromCode("12")` compares "12" with "001" through "022" and "999", finds nothing, and returns `GONG_SHANG_BANK`, so a card list shows "工商银行". After the change the input becomes "012", matches `ZHAO_SHANG_BANK`, and the list shows "招商银行" with its logo. Today `fromName("招商银行 ")` also falls back to `GONG_SHANG_BANK`, and binding sends "001". After the change the trailing space is stripped, the name matches exactly, and binding sends "012".

Some comments become false with this change, so they have to be fixed along with it. The header comment says both lookups simply scan `values()`. It now needs to describe the whitespace handling, the optional "银行" suffix and the optional leading zeros. The `OTHER_BANK` comment says only its exact name or code reaches it, which no longer holds, since " 999 " and "其他" reach it too. The javadoc on each lookup gets new examples that match the rules. The "12" example on `fromCode` flips from fallback to `ZHAO_SHANG_BANK`, and "0012" becomes the example that still falls back.

Nothing else moves. The enum constants, their order and ordinals, the codes, the resource ids and the public accessors all stay as they are, and callers keep calling the same two methods with the same signatures. The only behaviour a caller will notice is that inputs which used to collapse to `GONG_SHANG_BANK` now resolve to the intended bank. That includes the code the bind screen sends for a name typed with spaces or without the suffix. This is the point of the change.

A test should pin down several things. First, every constant's exact name and code still round-trip to that constant. Second, "12", " 012", "012" and "\u3000012" give `ZHAO_SHANG_BANK`, while "0012", "12a", "", "   " and null give `GONG_SHANG_BANK`. Third, "招商", " 招商银行 " and "中国" give `ZHAO_SHANG_BANK`, `ZHAO_SHANG_BANK` and `CHINA_BANK`. Fourth, "银行" and an unknown name like "某某银行" still fall back. Finally, "999" and "其他" give `OTHER_BANK`, and "0" pads to "000" and falls back.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported banks, each with a display name, a three-digit code and two drawable
- * resources, and maps a name or code back to its entry. Both lookups scan values() in declaration
- * order. When nothing matches they return GONG_SHANG_BANK, so an unknown or null input never
- * yields null.
+ * resources, and maps a name or code back to its entry. Both lookups ignore surrounding
+ * whitespace, fromName also accepts a name without its trailing "银行", and fromCode also accepts
+ * a code written without its leading zeros. Both then scan values() in declaration order. When
+ * nothing matches they return GONG_SHANG_BANK, so an unknown or null input never yields null.
  */
 package com.zalberia.common.enums;
 
@@ -39,8 +40,9 @@
 	HENG_FENG_BANK("恒丰银行", "021",R.drawable.logo_hengfeng,R.drawable.hengfeng),// 20
 	BO_HAI_BANK("渤海银行", "022",R.drawable.logo_bohai,R.drawable.bohai),// 21
 	/**
-	 * Code 999 is the catch-all entry. Only its exact name or code reaches it, because lookups
-	 * that fail return GONG_SHANG_BANK instead.
+	 * Code 999 is the catch-all entry. Only its name or code (in any of the forms the lookups
+	 * accept, such as "其他" or " 999 ") reaches it, because lookups that fail return
+	 * GONG_SHANG_BANK instead.
 	 */
 	OTHER_BANK("其他银行", "999",1,1);// 22
 	private final String name;
@@ -63,27 +65,77 @@
 		this.bankResId=bankResId;
 	}
 	/**
-	 * The full display name must match exactly, so "招商银行" gives ZHAO_SHANG_BANK. A null name
-	 * matches nothing because equals(null) is false.
+	 * Surrounding whitespace, including the ideographic space, is ignored, and a name without the
+	 * trailing "银行" is completed with it, so "招商银行", " 招商银行 " and "招商" all give
+	 * ZHAO_SHANG_BANK. Anything else must match a display name exactly. A null name matches
+	 * nothing because equals(null) is false.
 	 */
 	public static BankType fromName(String name) {
+		String normalized = normalizeName(name);
 		for(BankType type:BankType.values()){
-			if(type.getName().equals(name))
+			if(type.getName().equals(normalized))
 				return type;
 		}
 		
 		return GONG_SHANG_BANK;
 	}
 	/**
-	 * Codes are compared as strings, so "12" does not match "012" and the call returns
-	 * GONG_SHANG_BANK.
+	 * Surrounding whitespace is ignored, and a code of one to three digits is padded with leading
+	 * zeros, so "012", " 012" and "12" all give ZHAO_SHANG_BANK. Other input, such as "0012" or
+	 * "12a", must match a code exactly and otherwise gives GONG_SHANG_BANK.
 	 */
 	public static BankType fromCode(String code) {
+		String normalized = normalizeCode(code);
 		for(BankType type:BankType.values()){
-			if(type.getCode().equals(code))
+			if(type.getCode().equals(normalized))
 				return type;
 		}
 		
 		return GONG_SHANG_BANK;
 	}
+	/**
+	 * Strips surrounding whitespace and appends "银行" to a non-empty name that lacks it; null
+	 * stays null.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null)
+			return null;
+		String stripped = strip(name);
+		if(stripped.length() == 0 || stripped.endsWith("银行"))
+			return stripped;
+		return stripped + "银行";
+	}
+	/**
+	 * Strips surrounding whitespace and left-pads a code of one to three ASCII digits with '0' to
+	 * three characters; any other input is returned stripped, and null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null)
+			return null;
+		String stripped = strip(code);
+		if(stripped.length() == 0 || stripped.length() > 3)
+			return stripped;
+		for(int i = 0; i < stripped.length(); i++){
+			char c = stripped.charAt(i);
+			if(c < '0' || c > '9')
+				return stripped;
+		}
+		StringBuilder padded = new StringBuilder(stripped);
+		while(padded.length() < 3)
+			padded.insert(0, '0');
+		return padded.toString();
+	}
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true, which
+	 * unlike trim() includes the ideographic space.
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while(start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
 }
